Initializing the SDK is not safe when more than one init happens in a process. Callers build a new commander for every init, so the existing lock never keeps two inits apart. Two early inits on different threads can both run the one-time setup and send the device reports twice. Also, the InitSDK success report is tied to the first init in the process. A second game id initialized later is never reported. Init should run one at a time across the whole process, and each game id's successful init should be reported exactly once.

At the moment `startInit` is a `synchronized` instance method, and its javadoc says that concurrent init calls on one instance run one after another. That is true as written, but it protects almost nothing. Callers create a fresh `InitCommander` for every init, as in `new InitCommander().call(Commands.INIT, ...)`. Each call therefore locks a different monitor, and two threads initializing at the same time do not wait for each other at all.

That matters because of the one-time block. It reads `ThreadExecutor.initialized`, runs the process-wide steps while the flag is false, and only sets the flag after `PostInit.run` returns. This is a check-then-act on a static flag with nothing guarding it across instances. Two first inits racing each other can both see `false`. Both would then load `SdkSession.savedState`, call `PayLogger.setup("logs")` twice, and send the InitSDK, GetPhoneNumber and checkInstalled reports twice. The flag was meant to prevent exactly that doubling.

The second weakness is in what the flag gates. `Logs.reportResult(LOG_TAG, "InitSDK", true, gameId)` carries the game id, so the report is clearly about one game's init. Yet it sits inside the same `!ThreadExecutor.initialized` block as the process-wide steps. Take a process that initializes game id "A" and later game id "B". Today it reports InitSDK for "A" and never for "B", even though "B"'s session init succeeded and `PostInit` ran for it. The saved state, the logger and the device reports really are per process. The InitSDK result is per game, and the code does not tell these apart.

For the locking I want one process-wide lock rather than the instance monitor. The simplest form keeps `startInit` as a thin method that enters `synchronized (INIT_LOCK)` on a new `private static final Object`. The existing body moves into a `startInitLocked` method. I prefer this over wrapping the whole body in a synchronized block in place, because the long body keeps its indentation and its structure stays readable.

I considered `synchronized (InitCommander.class)`. It would work, but any other code could lock on the class object, and a private lock object keeps the lock's scope to this file. I also considered locking on `ThreadExecutor.class`, which would tie the guard to the flag's owner. That is probably used for other things, and I do not want init to contend with unrelated work.

With the static lock, the read of `ThreadExecutor.initialized`, the one-time work and the write of the flag all happen under one monitor. So two inits through this commander can no longer both run the process-wide setup. Other code in the program probably also reads or writes that flag. The lock only orders accesses made from here, and I will say that no more strongly than the comments need.

For the per-game report I keep a static `Set<String>` of game ids whose InitSDK result has been sent. It is read and updated only under `INIT_LOCK`, so a plain `HashSet` is enough. It needs imports for `java.util.HashSet` and `java.util.Set`. The one-time block then splits into three steps. `loadProcessState` reads the saved state and sets up the logger, only on the first init. The InitSDK report is sent when the game id is not yet in the set. `reportDevice` sends the phone and installed-apps reports, again only on the first init.

I place the steps so that a first init still emits everything in the old order: saved state, logger, InitSDK, phone, installed apps. Nothing that consumes these reports sees a reordering. The event names and the `alipayInstalled=...&wechatInstalled=...&QQInstalled=...` payload stay exactly as they are, since a server reads them.

The ordering of the writes needs care. The existing comment says the flag is set only after `PostInit` returns. If anything throws, the flag stays false, the catch reports an error, and the next init repeats the one-time steps. I keep that contract and extend it to the new set. `sReportedGameIds.add(gameId)` goes right before `ThreadExecutor.initialized = true`, both after `PostInit.run`. If `PostInit` throws on game "B", "B" is not recorded, and the next init of "B" sends InitSDK again. That matches how a failed first init already behaves today, and the InitSDK report before the failure is exactly what happens now too.

Running the session init under the lock has one edge to think through. The wrapper callback can be invoked while the lock is held, from the empty game id path, the `initSession` error path and the catch. Before, the instance monitor was held at the same points. If a caller's listener starts another init from inside its error callback on the same thread, Java monitors are reentrant, so it does not deadlock. An init from another thread simply waits, which is the point of the change.

The null Bundle and empty game id paths return before anything touches the set. A null game id cannot reach the set, because `TextUtils.isEmpty` stops it first. A ucid-only session skips `setInitListener` as before, but on success it is recorded in the set like any other game, since it still goes through `PostInit`.

A few comments become false and need mending. The file header says the one-time setup and reports all run only while the flag is false. It also says nothing about serialization across instances. The `startInit` javadoc speaks of synchronizing on this commander. The inline comment above the one-time block lists the init report among the steps skipped after the first init. All of these are rewritten to describe the static lock, the split between process-wide steps and the per-game InitSDK report, and the joint update of the set and the flag after `PostInit`.

As a worked example, take one process that runs three successful inits with game ids "A", then "B", then "A". Today the first sends InitSDK, phone and installed-apps reports, and the second and third send nothing. Under the new lines the first sends the same three reports in the same order, the second sends one InitSDK report for "B", and the third sends nothing. `PostInit` runs all three times in both versions. As a second example, take two threads that each call `new InitCommander().call(...)` for "A" at the same time. Today both may run the full one-time block. Now the second waits on `INIT_LOCK`, sees the flag already true and "A" already recorded, and only runs `initSession` and `PostInit`.

A test should pin down four behaviours. Two commanders initializing the same game on two threads produce exactly one InitSDK report and one run of the process-wide setup. Two different game ids each get their own InitSDK report, while the phone and installed-apps reports are sent once. A repeated game id is not reported again. When `PostInit` throws, the game id stays unrecorded and the next successful init reports it. The existing tests build commanders the same way, so those cases fit alongside them. Callers' results do not change: `call` still returns null and callbacks arrive as before.

@@ -2,10 +2,12 @@
  * Runs the SDK init command. call wraps the caller's listener so that each success or error is
  * also recorded in InitTracker. It then binds ContextHolder to the activity's application context,
  * runs startInit on the calling thread, and always ends with InitTracker.onFinish. startInit
- * rejects a missing Bundle or an empty game_id with an error callback, registers the wrapper as
- * the init listener unless the session is ucid-only, and initializes SdkSession. After a session
- * init with no error, the one-time setup and reports run only while the static
- * ThreadExecutor.initialized flag is false, but PostInit runs on every such init.
+ * holds one process-wide lock, so inits run one after another even across commander instances.
+ * It rejects a missing Bundle or an empty game_id with an error callback, registers the wrapper
+ * as the init listener unless the session is ucid-only, and initializes SdkSession. After a
+ * session init with no error, the process-wide setup and device reports run only while the static
+ * ThreadExecutor.initialized flag is false, the InitSDK result is reported once for each game id,
+ * and PostInit runs on every such init.
  */
 package cn.uc.paysdk.core.commands;
 
@@ -32,11 +34,25 @@
 import cn.uc.paysdk.lib.logger.Logs;
 import cn.uc.paysdk.lib.thread.ThreadExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 初始化
  */
 public class InitCommander extends Commander {
     private static final String LOG_TAG = "InitCommander";
+
+    /**
+     * Guards every init in the process. Callers usually build a new commander for each call, so a
+     * lock on the instance would not keep two inits apart.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Game ids whose InitSDK result has been reported. Read and written only under INIT_LOCK.
+     */
+    private static final Set<String> sReportedGameIds = new HashSet<String>();
 
     @Override
     public Bundle call(Commands api, Bundle info, Activity activity, final SDKCallbackListener shellCallbackListener) {
@@ -80,12 +96,24 @@
     }
 
     /**
-     * Synchronized on this commander, so concurrent init calls on one instance run one after
-     * another. On the callback it only ever calls onErrorResponse; the success path just stores
-     * the wrapper through UCCallbackListenersSets.setInitListener.
-     */
-    private synchronized void startInit(Context context, Bundle info,
-                                        SDKCallbackListener callback) {
+     * Holds INIT_LOCK for the whole init, so concurrent init calls run one after another whether
+     * they come through one commander or several. Within this commander the check and the update
+     * of ThreadExecutor.initialized happen under the same lock, so two first inits cannot both
+     * run the process-wide setup.
+     */
+    private void startInit(Context context, Bundle info, SDKCallbackListener callback) {
+        synchronized (INIT_LOCK) {
+            startInitLocked(context, info, callback);
+        }
+    }
+
+    /**
+     * Runs one init; only called with INIT_LOCK held. On the callback it only ever calls
+     * onErrorResponse; the success path just stores the wrapper through
+     * UCCallbackListenersSets.setInitListener.
+     */
+    private void startInitLocked(Context context, Bundle info,
+                                 SDKCallbackListener callback) {
         ThreadExecutor.initStartTime = System.currentTimeMillis();
         ConsoleLog.enabled = false;
         ConsoleLog.print(LOG_TAG, "start init ugpsdk");
@@ -117,21 +145,25 @@
                     // without the null checks made above.
                     callback.onErrorResponse(error);
                 } else {
-                    // Skipped once the static flag is set, so later inits do not reload saved
-                    // state, set up the logger again or repeat the init, phone and installed-app
-                    // reports.
-                    if (!ThreadExecutor.initialized) {
-                        SdkSession.savedState = SpWriter.readState(context);
-                        PayLogger.setup("logs");
+                    // The process-wide steps run only while the static flag is false, so later
+                    // inits do not reload saved state, set up the logger again or repeat the phone
+                    // and installed-app reports. The InitSDK result is reported once for each
+                    // game id, so a second game initialized in the same process is reported too.
+                    boolean firstInit = !ThreadExecutor.initialized;
+                    if (firstInit) {
+                        loadProcessState(context);
+                    }
+                    if (!sReportedGameIds.contains(gameId)) {
                         Logs.reportResult(LOG_TAG, "InitSDK", true, gameId);
-                        Logs.reportEvent(LOG_TAG, "GetPhoneNumber", "phone="
-                                + SdkSession.maskedPhone);
-                        reportInstalledApps(context);
+                    }
+                    if (firstInit) {
+                        reportDevice(context);
                     }
                     PostInit.run(context, info);
-                    // Set only after PostInit returns, so if anything above throws, the flag stays
-                    // false, the catch reports an error and the next init repeats the one-time
-                    // steps.
+                    // Both are set only after PostInit returns, so if anything above throws,
+                    // neither is updated, the catch reports an error and the next init repeats
+                    // the one-time steps and the InitSDK report for this game id.
+                    sReportedGameIds.add(gameId);
                     ThreadExecutor.initialized = true;
                 }
             } catch (Exception e) {
@@ -150,6 +182,24 @@
             }
             Logs.e(LOG_TAG, 6012, "初始化参数为空!", "");
         }
+    }
+
+    /**
+     * Process-wide state read on the first successful session init: the saved state and the
+     * logger.
+     */
+    private void loadProcessState(Context context) {
+        SdkSession.savedState = SpWriter.readState(context);
+        PayLogger.setup("logs");
+    }
+
+    /**
+     * Device reports sent once per process: the masked phone number and the installed apps.
+     */
+    private void reportDevice(Context context) {
+        Logs.reportEvent(LOG_TAG, "GetPhoneNumber", "phone="
+                + SdkSession.maskedPhone);
+        reportInstalledApps(context);
     }
 
     /**
